The absentee list can report a tap with a position that no longer matches its data. When the list is refilled while old rows are still on screen, tapping the present or absent icon on one of them still calls the listener, with the previous record and its old position. That position may now belong to another student or lie past the end of a shorter list. Taps should only be reported with the position the row currently has in the adapter, and a tap on a row that no longer has one should be ignored.

The click listener on imageviewAction calls listener(attendanceData, position). Here position is the holder's own property, read at the moment of the tap, so it looks current. It is not necessarily so: RecyclerView's getPosition returns the position the holder had at the last layout or bind, and it does not take into account adapter changes that are still waiting for a layout pass. It is also deprecated because of that ambiguity.

The gap matters because setDataList clears attendanceDataList, fills it again and calls notifyDataSetChanged, all in one go. The list has its new content immediately, but the rows on screen are only rebound in the next layout pass. Until then they show the previous records and keep their old click listeners. The window is short but reachable, since Android normally posts the click to the message queue after the finger lifts, and a refill can run before that click is handled.

Take an adapter with five records whose last row, at position 4, is on screen. setDataList supplies two records, and the pending tap on that last row is handled before the layout. Under the present lines the listener receives the old fifth record and 4, although the list now holds only positions 0 and 1. With the change the holder has no valid adapter position at that moment, because notifyDataSetChanged has marked it invalid, so the listener is not called at all. ViewAttendanceForTeacherFragment takes both the item and the position in its callback, so it probably acts on a pair that no longer fits together.

The value I want is adapterPosition. It asks the RecyclerView where the holder belongs in the adapter now, including pending updates, and returns NO_POSITION when there is no answer, for example after a full data change or once the row is removed or recycled. I read it once into a local variable, compare it with RecyclerView.NO_POSITION and pass that same value on, so the check and the call cannot disagree. The newer bindingAdapterPosition would do the same job, but it requires a more recent RecyclerView release, and I do not want this fix to depend on the library version. In releases that have both, adapterPosition gives the same result.

One alternative is to capture the position argument of the bind and hand it to bindItem. That would be worse, because a captured number goes stale as soon as rows are inserted or removed without a rebind. Another is to look up the record in the list by position when the tap arrives. I reject that as well: the user tapped a row showing a particular student, and silently swapping in whichever record has taken its place could mark the wrong person. Dropping the tap is the safer outcome, since the redrawn row can be tapped a moment later.

Finer-grained updates benefit too. The constructor's list is used directly, so its owner could remove the first entry and call notifyItemRemoved(0). Before the layout runs, a tap on the row that was at position 3 reports 3 today; with the change it reports 2, which is where the record now sits. When nothing is pending, both properties give the same number, so an ordinary tap on the third row still reports its record with 2.

The listener's type and the parameters of bindItem stay as they are, so constructing the adapter with a two-argument lambda compiles as before. What callers can notice is that a stale tap no longer reaches them, and I want the comments at the listener parameter and at the refill to say so. The comment above the click listener, which describes the holder's position property, has to go with the property it explains.

A test should lay out a RecyclerView with five records, keep the last row's icon, call setDataList with two records and click the icon before the next layout, expecting no callback. A second case should click a settled row and expect its record and index. A third should remove the first entry, notify the adapter, and check that a later row reports the shifted position before layout. All three need a real or simulated Android view environment.

@@ -3,7 +3,8 @@
  * with a present or absent icon that calls the listener when tapped. onCreateViewHolder stores the
  * parent's context in the shared context field before any bind. onBindViewHolder hands that
  * context and the listener to bindItem, which uses the context for the gray absent tint.
- * setDataList refills the adapter's own list and redraws every row.
+ * setDataList refills the adapter's own list and redraws every row. A tap on a row that still waits
+ * for that redraw is not reported to the listener.
  */
 package app.dorravo.xyz.adapter
 
@@ -20,6 +21,11 @@
 
 class AttendanceAbsenteeAdapter(
     private var attendanceDataList: ArrayList<AttendanceDataResponse.Absentees>,
+    /**
+     * Called when the icon of a row is tapped, with the row's record and the position that the row
+     * has in the adapter at that moment. It is not called for a row without a current position,
+     * such as one that still shows a record from before a refill.
+     */
     private val listener: (
         AttendanceDataResponse.Absentees,
         Int,
@@ -75,11 +81,31 @@
                 attendanceItemsBinding.imageviewAction.clearColorFilter()
             }
 
-            // Here position is the holder's own property, read when the tap happens, not a value
-            // passed to bindItem.
             attendanceItemsBinding.imageviewAction.setOnClickListener {
-                listener(attendanceData, position)
+                reportTap(attendanceData, listener)
             }
+        }
+
+        /**
+         * Passes a tap on to the listener with the row's current adapter position. The position is
+         * read when the tap happens, because rows can move after they are bound.
+         */
+        private fun reportTap(
+            attendanceData: AttendanceDataResponse.Absentees,
+            listener: (
+                AttendanceDataResponse.Absentees,
+                Int,
+            ) -> Unit,
+        ) {
+            // Unlike the holder's position property, adapterPosition takes into account changes that
+            // have not been laid out yet.
+            val currentPosition = adapterPosition
+            // The row was removed, recycled or invalidated by a refill, so its record no longer has
+            // a known place in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(attendanceData, currentPosition)
         }
     }
 
@@ -121,6 +147,8 @@
         val items = data.toList()
         attendanceDataList.clear()
         attendanceDataList.addAll(items)
+        // Rows on screen keep showing the previous records until the next layout pass. This call
+        // also invalidates their positions, so taps on them are ignored until then.
         notifyDataSetChanged()
     }
 }
